The equilibrium flux correction puts the normal flux of every dependent species into the boundary constraint, whatever its coefficient. A coefficient that is zero, or only rounding noise from the matrix computation, still adds a flux term, and can produce a constraint that carries no real coupling. Whoever creates the feature should be able to pass, as an extra last constructor argument, a relative tolerance below which such terms are left out. Values outside the range from 0 up to but not including 1 should be rejected. Features created the present way must keep every term.

The loop over the dependent columns fetches the ndflux variable for each field and adds it to cval_sum, weighted with Double.toString(totalSpecies[i][i1]). It never looks at the size of that number. A column holding 2.0, one holding 0.0 and one holding 3.0E-17 are treated alike, and each of them becomes a term in the constraint on the independent species.

The header comment says the coefficients come from ReactionUtil.computeSlaveMatrices. I have not checked how that method works, but since it derives one set of species from another it probably does some elimination in floating point. Entries that ought to cancel can then survive as tiny residues. That is an inference, and I would confirm it there, but the option is useful for plain zeros as well.

The only filter on the flux terms today sits after the sum: the constraint is skipped when its text is exactly "0". The comment there gives the case of no dependent column at all. A sum with one term of weight 3.0E-17 does not print as "0", so it passes the test and model.constrain is called. The result is a boundary constraint that couples an independent species to a flux it has nothing to do with.

Take a row of {1.0, 0.0, 3.0E-17} with two independent fields and one dependent field. Under the present lines i1 runs only over 2, the term for field 2 gets the weight "3.0E-17", and a constraint goes to the model. With a tolerance of 1.0E-10 the largest magnitude in the row is 1.0, the limit is 1.0E-10, and the entry falls under it. No term is added, so the sum is what it would be with no dependent column, and the existing "0" check handles it.

Now take {1.0, 0.0, 2.0, -4.0E-16}, with two dependent fields. Today both fluxes enter, weighted 2.0 and -4.0E-16. With the same tolerance the limit is 2.0E-10, so the first term stays with its coefficient untouched and the second is left out. I want the surviving coefficients passed on exactly as they are. The tolerance only decides whether a term takes part, and never rounds one.

I make the tolerance relative and not absolute, because the scale of a row depends on the stoichiometry and a fixed cut would mean different things in different rows. The reference is the largest magnitude in the whole row, independent columns included. If I compared only the dependent columns, the first example would measure 3.0E-17 against itself and keep it. The independent part probably holds an entry of ordinary size for the species itself, which makes it a sound yardstick.

Another way would be to clean the matrix once, straight after it is computed, and write zeros into it. That does not help by itself, since a 0.0 weight still goes through timesValue and I would need the skip in the loop anyway. It would also change an array that another class hands over, and I would rather not do that without knowing who else holds it. Deciding inside the loop leaves the matrix alone.

The default matters most for compatibility. The existing two-argument constructor passes 0.0 to the new one, and a tolerance of 0 switches the filter off completely, so exact zeros stay in as they do today. Dropping zeros for everyone would be tempting, but it would change the set of constraints in models that nobody has asked to change. So the old call keeps its meaning, and only a caller who gives a positive value sees fewer terms.

With a positive tolerance I treat an exact zero as negligible in its own right. Otherwise a row consisting only of zeros would have a limit of 0, nothing would be smaller than that, and the empty coupling would survive. For other entries the comparison is strict, so a coefficient exactly at the limit is kept. With a tolerance of 0.5 and a largest entry of 2.0, a coefficient of 1.0 stays and 0.9 goes.

Broken numbers should not vanish quietly either. If a row contains NaN, Math.max carries it into the largest magnitude, and every comparison with it is false, so the NaN entry is kept and remains as visible as it is now. An infinite entry is not smaller than an infinite limit, so it is kept too, although finite neighbours in that row are dropped. I accept that, because such a row is unusable in any case and its bad coefficient still reaches the model.

The argument itself needs a range. A negative value has no meaning, and above 1 even the largest coefficient could be thrown out, which would silently disable the correction. The constructor therefore throws an IllegalArgumentException unless the value is at least 0 and less than 1. Writing the condition as a negated range also catches NaN, which would slip through two separate comparisons. The value is a property of the feature as built, so a final field is enough. I don't add a user-facing property, because that would touch settings that saved models may rely on.

The header comment and the comment at the "0" check have to mention the omitted terms, otherwise they describe only part of the behaviour. A test should pin down that the two-argument constructor still yields a term for a 0.0 and for a 3.0E-17 coefficient, and that 1.0E-10 removes both while leaving 2.0 as it is. It should also check that a row with only negligible dependent entries gives no constraint, that a coefficient at the limit is kept, and that -0.1, 1.0 and NaN are refused while 0.0 is accepted.

@@ -4,7 +4,9 @@
  * by the mode's syncName property and collects its Species and Reaction features. It gets a
  * coefficient matrix from ReactionUtil.computeSlaveMatrices and splits the species fields into
  * independent and dependent groups. For each unflagged independent variable it builds a weighted
- * sum of the dependent ndflux variables and adds it as a constraint. The feature registers itself
+ * sum of the dependent ndflux variables and adds it as a constraint. A feature created with a
+ * coefficient tolerance leaves out the terms whose coefficient is negligible within its row of
+ * the matrix. The feature registers itself
  * as its only model hook on exterior boundaries, one dimension below the model's maximum space
  * dimension.
  */
@@ -49,13 +51,42 @@
      */
     private IPhysicalQuantity desiredPhysicalQuantity;
 
+    /**
+     * Size, relative to the largest coefficient in the same matrix row, below which the flux term
+     * of a dependent species is left out. With 0 every term is kept, also one with a zero
+     * coefficient.
+     */
+    private final double coefficientTolerance;
+
+    /**
+     * Creates a correction that keeps the flux term of every dependent species.
+     */
     public EquilibriumFluxCorrectionFeature(IApplMode mode,
             IPhysicalQuantity physicalQuantity) {
+        this(mode, physicalQuantity, 0.0);
+    }
+
+    /**
+     * Creates a correction that leaves out flux terms with a negligible coefficient.
+     *
+     * @param mode the mode that the feature belongs to
+     * @param physicalQuantity the quantity that is split into independent and dependent species
+     * @param coefficientTolerance the relative size below which a coefficient is negligible, at
+     *        least 0 and less than 1. With 0 every term is kept.
+     */
+    public EquilibriumFluxCorrectionFeature(IApplMode mode,
+            IPhysicalQuantity physicalQuantity, double coefficientTolerance) {
         super(RelDB.Res.EquilibriumFluxCorrection.name(),
               RelDB.Res.EquilibriumFluxCorrection.descr(),
               RelDB.Res.EquilibriumFluxCorrection.shortName(), 
               mode);
+        // The negated range also rejects NaN.
+        if (!(coefficientTolerance >= 0 && coefficientTolerance < 1)) {
+            throw new IllegalArgumentException(
+                    "Coefficient tolerance must be at least 0 and less than 1: " + coefficientTolerance);
+        }
         this.desiredPhysicalQuantity = physicalQuantity;
+        this.coefficientTolerance = coefficientTolerance;
     }
 
     public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feat) {
@@ -124,7 +155,12 @@
             // dependent field, i1 runs only over 2 and adds ndflux_<field 2> times
             // totalSpecies[i][2]. Row length must not exceed the number of fields, or fields[i1]
             // goes out of bounds.
+            // A term is left out when its coefficient is negligible next to the largest one in
+            // row i, independent columns included.
+            double largest = largestMagnitude(totalSpecies[i]);
             for (int i1 = varRefs.length; i1 < totalSpecies[i].length; i1++) {
+                if (isNegligible(totalSpecies[i][i1], largest)) continue;
+
                 Expression ndflux = model.getSuffixedVar(MassTransportDB.Var.ndflux, "_"+fields[i1], feat.selection());
                 cval_sum = cval_sum.plus(ndflux.timesValue(Double.toString(totalSpecies[i][i1])));
             }
@@ -132,11 +168,33 @@
             // The weighted flux sum is multiplied by the test function of the independent variable
             // and negated.
             Expression constr = cval_sum.times(varRefs[i].testFunction()).negate();
-            // A sum that prints as "0", for example when no dependent column exists, is not added
-            // as a constraint.
+            // A sum that prints as "0", for example when no dependent column exists or when all
+            // its terms were negligible, is not added as a constraint.
             if (!constr.toString().trim().equals("0"))
                 model.constrain(constr, feat.selection(), new boolean[] { true });
         }
+    }
+
+    /**
+     * Returns the largest magnitude in one row of the coefficient matrix, or 0 for an empty row.
+     */
+    private static double largestMagnitude(double[] row) {
+        double largest = 0;
+        for (int i = 0; i < row.length; i++) {
+            largest = Math.max(largest, Math.abs(row[i]));
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether the flux term with the given coefficient is left out of the constraint.
+     */
+    private boolean isNegligible(double coefficient, double largest) {
+        if (coefficientTolerance == 0)
+            return false;
+        double magnitude = Math.abs(coefficient);
+        // The zero test covers rows that hold nothing but zeros, where the limit is 0 too.
+        return magnitude == 0 || magnitude < coefficientTolerance * largest;
     }
 
     public void finish(Appl2Model model2, AppContext context, PhysicsFeature phy) {
